The test helpers can only build jars with a single entry, so every mediation jar has its primitive as the first and only entry. A check that looks only at the first entry would still pass. Tests need mediation jars whose primitive comes after other, ordinary entries.

Today `jar` opens a `JarOutputStream`, puts exactly one `ZipEntry` with the given content and returns the bytes. `mediationJar` writes `jar("Prim.MEDNODE", new byte[] { 1 })` into lib/ext. As a result, every mediation jar the tests create holds exactly one entry, and that entry is the primitive. The pre-upgrade scan is probably meant to look through all entries of a jar. With these helpers nothing shows the difference between scanning every entry and stopping after the first.

I will make `jar` accept any number of entries, given as a `Map<String, byte[]>`. I take a `LinkedHashMap` so the entries are written in the order they were put, and that order is what the tests care about. The existing two-argument `jar` stays and delegates to the map version. Callers pass that form today, including the nested call `jar("inner.jar", jar("Prim.mednode", ...))`, and they get the same single-entry bytes as before. The alternative would be a separate helper just for layered mediation jars, but the generic map form also lets tests build plain multi-entry jars for lib/ext directly.

`mediationJar` gains trailing varargs naming ordinary entries that go before the primitive. Each gets the content `{ 0 }`, and then `Prim.MEDNODE` is added last with content `{ 1 }`. A call such as `mediationJar(old, "med.jar")` passes no extra names, so it still produces one entry, "Prim.MEDNODE". A call like `mediationJar(old, "med.jar", "a.txt", "b/c.class")` gives entries in the order a.txt, b/c.class, Prim.MEDNODE. One edge case is a caller passing "Prim.MEDNODE" among the earlier names. The map then keeps the first position with the later value, so the primitive comes where the caller first named it, which the caller asked for in effect. A repeated name collapses to one entry rather than making `JarOutputStream` throw on a duplicate. I keep the comment about the upper-case name next to the primitive entry, where it still holds.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down that a jar whose primitive sits behind one or more ordinary entries still counts as a mediation jar during the pre step.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -78,21 +80,36 @@
     }
 
     static byte[] jar(String entry, byte[] content) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        return jar(entries);
+    }
+
+    /** A jar holding the given entries, written in the map's iteration order. */
+    static byte[] jar(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray, so the bytes include the jar's central
         // directory.
         try (JarOutputStream out = new JarOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content);
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+            }
         }
         return bytes.toByteArray();
     }
 
-    static void mediationJar(Path root, String name) throws IOException {
+    /** A mediation jar whose primitive comes after the given ordinary entries, if any. */
+    static void mediationJar(Path root, String name, String... before) throws IOException {
         Files.createDirectories(root.resolve("lib/ext"));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String entry : before) {
+            entries.put(entry, new byte[] { 0 });
+        }
         // The entry name is upper case, and PreUpgradeTest expects it to count as a mediation
         // primitive.
-        Files.write(root.resolve("lib/ext/" + name), jar("Prim.MEDNODE", new byte[] { 1 }));
+        entries.put("Prim.MEDNODE", new byte[] { 1 });
+        Files.write(root.resolve("lib/ext/" + name), jar(entries));
     }
 
     /** Runs the example and gives what its logger printed. */
